A sport can carry a live icon, a prematch icon, or only one of them, but the DTO only hands out the raw fields. Every screen that shows a sport icon has to pick path and ratio itself by mode. When the icon for the current mode is missing, it ends up with a null or empty path and a ratio of zero instead of using the icon the sport does have. Please let the DTO answer "which icon, and at which ratio, for this mode?" and fall back to the other mode's icon when needed. The path and ratio must always belong together.

Today the class exposes six plain getters and, besides equals, hashCode and toString, nothing else. Callers choose between the live and prematch variants themselves. The sports adapter does this with two separate ternaries on isLive: one for the path it appends to its image prefix, and one for the ratio it passes to the view holder's bind. Nothing in the class assigns the fields. So if the JSON for a sport lacks iconPathLive, that field stays null and iconLiveRatio stays 0.0f. Both reach the view unchanged.

Here is a concrete case. Take a sport with iconPathPrematch "soccer.png", iconPrematchRatio 1.5f, no live path and no live ratio. Shown in live mode, the adapter builds its prefix plus null, which Java renders as the literal text "null". It passes ratio 0.0f. The view gets a broken URL and a zero ratio, although a perfectly usable icon exists on the same object. The reverse case, a live-only sport shown in prematch, fails the same way.

The selection is a question about the sport's own icon data, so it belongs on the DTO. I want two mode-aware accessors: getIconPath(boolean live) and getIconRatio(boolean live). Behind them I want two small predicates, hasLiveIcon() and hasPrematchIcon(). A path counts as present when it is non-null and not empty. An empty string from the JSON is as useless for building a URL as a missing one.

The key constraint is that path and ratio must never be chosen independently. If the path falls back to prematch, the ratio has to fall back too. Otherwise the prematch icon would be drawn with the live ratio, which is the zero I am trying to avoid. So I route both accessors through one private decision, usesLiveIcon(boolean live), that returns whether the live variant is used. getIconPath returns iconPathLive or iconPathPrematch on that answer, and getIconRatio returns iconLiveRatio or iconPrematchRatio on the same answer. They cannot drift apart.

The decision itself is short. In live mode, use the live variant if it has an icon, or if the prematch variant has none either. In prematch mode, use the live variant only if prematch has no icon and live does. When both are missing, each mode returns its own field as it stands, null or empty, along with its own ratio. That matches what callers get today, so a sport with no icons at all behaves as before.

I considered falling back on the ratio alone, for example treating a 0.0f ratio as missing. But the ratio is a float that the JSON may legitimately leave at 0.0f, and the class has no way to tell unset from zero. The path is the thing that decides whether there is an icon to show, so the path drives the choice and the ratio follows it. I also considered a fallback that always prefers prematch. That would change what live-mode callers see when both icons exist, and that is wrong.

Nothing existing changes. The six getters keep their names and return types. equals, hashCode and toString stay as they are, and the JSON annotations and field names stay, so the stored format is untouched. The adapter keeps compiling and keeps getting exactly the raw fields it reads now. Moving it over to the new accessors is a separate step in that file, not part of this one. The header comment of the class describes what the class offers, so I extend it to mention the mode-based selection and the fallback. Its note that nothing inside assigns the fields stays true, because the new methods only read.

The style follows the file: public final methods, this.-qualified field access, and short // comments inside method bodies rather than javadoc. The private helper does not need to be final, because the class itself is final.

With the example above, getIconPath(true) now returns "soccer.png" and getIconRatio(true) returns 1.5f, instead of null and 0.0f. For a sport with iconPathLive "live.png" at 2.0f and iconPathPrematch "pre.png" at 1.0f, getIconPath(true) gives "live.png" with 2.0f, and getIconPath(false) gives "pre.png" with 1.0f. This is exactly what the adapter's ternaries produce today, so well-formed sports look the same. For a sport whose iconPathLive is the empty string and whose prematch path is set, live mode falls back to prematch, because hasLiveIcon() is false for empty strings.

A test should pin down four situations for both modes: both icons present, only live present, only prematch present, and neither present. In each, the returned path and the returned ratio must come from the same variant. The neither case should check that the live field is returned in live mode and the prematch field in prematch mode, including when one is null and the other is the empty string. One more case should confirm that an empty path is treated like a missing one. The predicates themselves need a null, an empty and a non-empty case each.

@@ -2,6 +2,8 @@
  * Describes a sport as read from JSON: a numeric id, a name, and separate icon paths and float
  * ratios for prematch and live display. The class is Serializable and has a getter for every
  * field. Nothing inside it assigns the fields, so they keep Java defaults until set from outside.
+ * For a given display mode it can also pick the icon path together with its matching ratio,
+ * falling back to the other mode's icon when the requested one is null or empty.
  * equals and hashCode use all six fields in the same order, starting with id.
  */
 package com.solvonix.service.dto;
@@ -39,12 +41,35 @@
         return this.iconPathLive;
     }
 
+    public final boolean hasLiveIcon() {
+        // A live icon counts as present only when its path is set and not empty.
+        return this.iconPathLive != null && !this.iconPathLive.isEmpty();
+    }
+
     public final String getIconPathPrematch() {
         return this.iconPathPrematch;
     }
 
+    public final boolean hasPrematchIcon() {
+        // A prematch icon counts as present only when its path is set and not empty.
+        return this.iconPathPrematch != null && !this.iconPathPrematch.isEmpty();
+    }
+
+    public final String getIconPath(boolean live) {
+        // Returns the live path when live is true and the prematch path otherwise. If the
+        // requested path is missing, the other mode's path is used; if both are missing, the
+        // requested field is returned as it stands.
+        return usesLiveIcon(live) ? this.iconPathLive : this.iconPathPrematch;
+    }
+
     public final float getIconPrematchRatio() {
         return this.iconPrematchRatio;
+    }
+
+    public final float getIconRatio(boolean live) {
+        // Always the ratio of the variant getIconPath(live) picks, so a fallback icon is drawn
+        // with its own ratio.
+        return usesLiveIcon(live) ? this.iconLiveRatio : this.iconPrematchRatio;
     }
 
     public final int getId() {
@@ -53,6 +78,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    private boolean usesLiveIcon(boolean live) {
+        // Prefers the requested mode and switches only when that mode has no icon but the other
+        // one does.
+        if (live) {
+            return hasLiveIcon() || !hasPrematchIcon();
+        }
+        return !hasPrematchIcon() && hasLiveIcon();
     }
 
     @Override
